The code that draws a goods style chip is dated and awkward to follow. Each of the two looks is spelled out as its own run of view calls inside the adapter's bind method, colours come from a deprecated resource lookup, the row is inflated untyped and then matched to its binding afterwards, and the bean variable has the same name as its class. Bring this row code up to current Android idiom, with each look defined in one place, so that restyling a chip is a small, safe job. Chips must look and respond to taps exactly as they do now, and existing callers must keep compiling.

The bind method does three jobs on one label. It sets the name, it picks between two looks according to isChoose, and it attaches a click listener that forwards the bean and the position. Every call reaches through holder.binding.tvNmae, so the adapter is really manipulating the insides of its own view holder, while the holder does nothing except keep the binding.

The look is where the awkwardness costs most. The chosen branch sets R.color.white and R.drawable.bg_2a72ff_cor_40, and the other branch sets R.color.c_2b2c2f and R.drawable.bg_788092_8_cor_40, through the same two setters written out twice. A comment has to remind the reader that each branch must set both values, because a recycled view would otherwise keep part of the previous chip's highlight. That is a rule about data enforced only by careful copying: whoever adds a third property has to remember to add it to both branches.

The colour lookup is the outdated part. context.getResources().getColor with a single argument has been deprecated since API 23. ContextCompat.getColor is the usual replacement, and it works on older platform levels too, so I don't need to know the project's minimum level. Calling context.getColor directly would need API 23, and I have no reason to take on that assumption.

There is one subtlety in that swap. On newer platforms the replacement resolves the colour against the context's theme, which the old overload does not do. For a plain colour value the result is the same integer. The names white and c_2b2c2f suggest plain values, so I expect no visible difference, but it is worth a quick look at the two colour resources to confirm that neither refers to a theme attribute.

For the looks themselves I want a small private enum with two constants, each carrying a text colour resource and a background resource. The constructor demands both, so a look with only half its properties cannot be written, and the recycling rule becomes a consequence of the structure. Two ternaries on isChoose inside the bind code would be shorter, but they would still scatter each look over separate expressions. A selector drawable driven by the view's selected state is another common idiom, but it needs new resource files and would change the view's state, which is more than this job calls for.

I annotate the two enum fields and the matching constructor parameters with ColorRes and DrawableRes. Both values are plain ints, so swapping them would compile silently, and the annotations let lint catch it. They come from the same annotation package as the NonNull import already present, so the only other import I need is ContextCompat.

The binding work then moves into the view holder, as a method taking the bean and the position. The holder owns the views, so it is the natural place for code that touches them, and onBindViewHolder shrinks to fetching the bean and handing it over. ViewHolder is an inner class and not a static one, so it can still read the adapter's context and listener field directly. I don't have to pass either of them in, and the context used for colours remains the adapter's own.

Creation deserves the same treatment. Today the row is inflated by layout id into a plain View, and the holder's constructor then asks DataBindingUtil to recover the binding from that View. The generated ItemGoodsStyleBinding.inflate does both at once and returns the right type. I still pass it getInflater(), the parent and false, so the inflater, the layout parameters and the unattached state are what they are today. The holder gets a second constructor that accepts the binding and passes its root to the superclass.

I keep the existing constructor that takes a View. It is public on a public class, so a subclass or another screen could be using it, and dropping it would break source compatibility for the sake of a few lines. The new one is package-private because only the adapter needs it. The two parameter types are unrelated, so overload resolution is unambiguous for any real argument.

The click listener needs some care. It is tempting to create it once per holder and have it look up the current bean when tapped. But NoFastClickListener, going by its name, suppresses rapid taps and probably remembers when the last one happened. Today every bind installs a fresh instance, so whatever it remembers starts afresh after a rebind. Sharing one instance across binds could swallow a tap that gets through now, typically right after a caller has updated the selection and notified the adapter. I therefore keep one listener per bind, and I keep reporting the position from that bind rather than the holder's current one. The null check on the listener field also stays inside onSingleClick, so a listener set after binding is still honoured.

The naming is a smaller matter, but it belongs here. A local declared as GoodsStyleBean GoodsStyleBean makes a call such as GoodsStyleBean.isChoose() read like a static call on the class. In the new method the parameter is simply bean, and I rename the matching parameter in myOnItemClickListener as well. Java parameter names are not part of a method's signature, so implementations of itemPicClickListener are unaffected. The method, its types and their order stay put, and I also leave tvNmae alone because that name is generated from the layout.

Take a chosen bean named "Black" bound at position 2. The present lines set the text to "Black", take the first branch, apply white and bg_2a72ff_cor_40, and a tap that reaches onSingleClick reports that bean with 2. Under the new lines the lookup returns the chosen constant, whose fields are those same two resources, and the tap reports the same bean and the same 2. If that holder is then reused for an unchosen "Red" at position 5, the present lines go to the else branch and set c_2b2c2f and bg_788092_8_cor_40. The new ones pick the plain constant and set exactly those two, so nothing of the highlight survives.

Failure behaviour matches too. A null bean in the list throws on getName() before any styling happens, as it does now, because the name is still read first. With no listener set, a tap is still dropped quietly.

A test should pin down the recycling case above all: bind one holder to a chosen bean, then to an unchosen one, and check both the text colour and the background after each step. It should also check that a listener registered after binding receives the bean and the bind position, and that a tap with none registered does nothing. The opening comment describes the two looks, so I extend it to say where they are defined; its statements about taps, selection and data supply remain true.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodsStyleBean entries as rounded chips, with the name label styled by the bean's isChoose
  * flag. A chosen chip has white text on the highlighted background; any other chip has dark text
- * on the light background. A tap on the label calls the optional listener with the bean and its
- * bind-time position. Nothing here flips isChoose, so the caller must change selection on the
- * beans and then notify the adapter. Data is supplied through setDatas, addDatas or addData.
+ * on the light background. Both looks are defined in ChipStyle and applied by ViewHolder.bind.
+ * A tap on the label calls the optional listener with the bean and its bind-time position.
+ * Nothing here flips isChoose, so the caller must change selection on the beans and then notify
+ * the adapter. Data is supplied through setDatas, addDatas or addData.
  */
 package com.sun.ski.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,29 @@
 
 @SuppressLint("SetTextI18n")
 public class GoodsStyleAdapter extends RecyclerView.Adapter<GoodsStyleAdapter.ViewHolder> {
+
+    /**
+     * The two looks of a chip. Each one pairs a text colour with a background, so a bind always
+     * replaces both and a recycled view loses the previous chip's highlight.
+     */
+    private enum ChipStyle {
+        CHOSEN(R.color.white, R.drawable.bg_2a72ff_cor_40),
+        PLAIN(R.color.c_2b2c2f, R.drawable.bg_788092_8_cor_40);
+
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+
+        ChipStyle(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static ChipStyle of(GoodsStyleBean bean) {
+            return bean.isChoose() ? CHOSEN : PLAIN;
+        }
+    }
 
     /**
      * After setDatas this is the caller's own list, so edits to it are rendered only after a
@@ -44,8 +71,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = getInflater().inflate(R.layout.item_goods_style, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(ItemGoodsStyleBinding.inflate(getInflater(), parent, false));
     }
 
     public List<GoodsStyleBean> getDatas() {
@@ -81,29 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsStyleBean GoodsStyleBean = datas.get(position);
-        holder.binding.tvNmae.setText(GoodsStyleBean.getName());
-        // Each branch sets both the colour and the background, so a recycled view loses the
-        // previous chip's highlight.
-        if (GoodsStyleBean.isChoose()) {
-            holder.binding.tvNmae.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.tvNmae.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
-
-        } else {
-            holder.binding.tvNmae.setTextColor(context.getResources().getColor(R.color.c_2b2c2f));
-            holder.binding.tvNmae.setBackgroundResource(R.drawable.bg_788092_8_cor_40);
-        }
-        // The position used is the one from this bind. A listener set later is still used, because
-        // the field is read at tap time; with none set, the tap is dropped.
-        holder.binding.tvNmae.setOnClickListener(new NoFastClickListener() {
-
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemPicClickListener(GoodsStyleBean, position);
-                }
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -128,6 +132,31 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        ViewHolder(ItemGoodsStyleBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(GoodsStyleBean bean, int position) {
+            binding.tvNmae.setText(bean.getName());
+
+            ChipStyle style = ChipStyle.of(bean);
+            binding.tvNmae.setTextColor(ContextCompat.getColor(context, style.textColor));
+            binding.tvNmae.setBackgroundResource(style.background);
+
+            // The position used is the one from this bind. A listener set later is still used,
+            // because the field is read at tap time; with none set, the tap is dropped.
+            binding.tvNmae.setOnClickListener(new NoFastClickListener() {
+
+                @Override
+                protected void onSingleClick() {
+                    if (myonitemclicklistener != null) {
+                        myonitemclicklistener.itemPicClickListener(bean, position);
+                    }
+                }
+            });
+        }
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -138,6 +167,6 @@
     }
 
     public interface myOnItemClickListener {
-        void itemPicClickListener(GoodsStyleBean GoodsStyleBean, int position);
+        void itemPicClickListener(GoodsStyleBean bean, int position);
     }
 }
